Starting a live needs camera, microphone, phone and storage access, but the prompt before the permission request only says storage is needed. Someone who already granted storage is still asked for storage and never learns what is missing. The settings prompt after a permanent denial doesn't say which permissions to turn on, and refusing only some of them ends in silence. The confirm dialog, the request rationale and the settings prompt should name exactly the permissions still missing, in Chinese. A partial refusal should show a short message naming them, so users know why the live does not start.

The start of a live depends on five permissions: camera, audio recording, phone state, and writing and reading external storage. When any of them is not held, checkPermissions builds a confirm dialog whose body is the fixed text "需要存储权限，用于存储", and the request behind its confirm button passes the fixed rationale "需要存储权限". Both texts speak of storage alone, although the request covers all five. The cause is simply that the wording is a literal and never looks at what hasPermissions would answer for each entry.

The denied callback has the same gap in two forms. On a permanent denial it builds the settings dialog with no rationale of its own, so the user lands on whatever general text the library supplies and has to work out which switches matter. Otherwise it only reacts when the denied list contains all five permissions, by going back to checkPermissions. If the user refuses one and allows four, the containment test fails, there is no else branch, and nothing appears on screen.

Take a device where phone state and both storage permissions are held but camera and microphone are not. Today the dialog says "需要存储权限，用于存储", which is wrong for this user, since storage is the thing already granted. With the new wording the body reads "开启直播需要相机、麦克风权限", and the same sentence goes to the request as its rationale. When nothing is held, the names come out as "相机、麦克风、电话、存储", so the dialog then tells the full story.

For the partial case, suppose the denied list holds only CAMERA and the denial is not permanent. At present the first contains call is true, the one for RECORD_AUDIO is false, and the method ends without a word. I want an else branch there that shows "缺少相机权限，无法开启直播" through showMessage on recyclerView. A short message suits this better than reopening the confirm dialog: the user has just answered a row of system prompts, and asking again at once would feel like nagging. When all five are refused, the existing return to checkPermissions stays as it is.

The names come from a second array that runs parallel to permissions, index by index, plus a small private method that walks both and collects the name of every entry not held. I consider a map from permission to name, but permissions has to remain an array because it is handed to the library in that form, and a map would repeat every constant a second time. Parallel arrays have the known weakness that they must be kept in step, so the comment on the new array says so plainly.

Writing and reading external storage are two entries, yet a user thinks of them as one thing. Both therefore map to "存储", and collecting into a LinkedHashSet keeps that word from appearing twice while preserving the order of the array. Joining with "、" is a job for TextUtils.join, which is part of the platform; the newer String.join would probably demand a higher minimum Android level than I want to assume. These two classes are the only new imports.

I could build the text in the denied callback from its perms argument, since that list is exactly what was refused. But checkPermissions has no such list, so I would end up with two ways of arriving at the same words. Asking hasPermissions about the current state works in both places, because a permission that has just been denied is also one that is not held. It costs five cheap checks on a path that only runs when the user is interacting with a dialog.

An empty list of names is worth a thought, because the sentence would then read oddly. In checkPermissions the text is built only in the branch where hasPermissions over the whole array has returned false, so at least one entry is missing. In the denied callback at least one permission has been refused, as the library should only call it in that case. I see no need for a special branch.

The flow itself does not move: the request code stays 1992, the array of requested permissions is the same, the dialog keeps its title and its two button labels, and the live still opens directly when everything is held. What a user notices is the wording of the confirm dialog, of the rationale and of the settings dialog, plus the new message after a partial refusal. The generated view binding works only with the bound views and onClick, so it is unaffected.

A test should pin down the naming first: all missing gives four names in array order, only the two storage entries missing gives a single "存储", and camera plus microphone missing gives those two alone. Then the denied callback deserves three cases: a permanent denial carries the names into the settings dialog, a refusal of all five returns to the confirm dialog without the new message, and a partial refusal shows the message and opens no dialog.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -335,10 +337,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A permanent denial can't be requested again, so the user is sent to the app settings.
-        // Otherwise, if all five were denied, checkPermissions shows the confirm dialog again.
+        // A permanent denial can't be requested again, so the user is sent to the app settings,
+        // and the dialog names the permissions to turn on there. Otherwise, if all five were
+        // denied, checkPermissions shows the confirm dialog again; if only some were denied, a
+        // message says which ones keep the live from starting.
+        String missing = describeMissingPermissions();
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("开启直播需要" + missing + "权限，请在设置中允许")
+                    .build()
+                    .show();
         } else {
             if (perms.contains(Manifest.permission.CAMERA)
                     && perms.contains(Manifest.permission.RECORD_AUDIO)
@@ -346,6 +354,8 @@
                     && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 checkPermissions();
+            } else {
+                showMessage(recyclerView, "缺少" + missing + "权限，无法开启直播");
             }
         }
     }
@@ -367,6 +377,32 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * These are the names shown to the user for the entries of permissions, index by index, so
+     * the two arrays must change together. Both storage permissions share one name.
+     */
+    private final static String[] permissionNames = {
+            "相机",
+            "麦克风",
+            "电话",
+            "存储",
+            "存储"
+    };
+
+    /**
+     * Names the permissions that are not held at the moment, in the order of the permissions
+     * array and joined with "、". The set keeps the shared storage name from appearing twice.
+     */
+    private String describeMissingPermissions() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!EasyPermissions.hasPermissions(context, permissions[i])) {
+                names.add(permissionNames[i]);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     public void checkPermissions() {
         // If every permission is already held, the live opens at once. Otherwise a confirm dialog
         // asks first; only its confirm button issues the request with code 1992, and cancel does
@@ -374,10 +410,12 @@
         if (EasyPermissions.hasPermissions(context, permissions)) {
             openLive();
         } else {
-            new ConfirmDialog(this, "申请权限", "需要存储权限，用于存储", "允许", "拒绝", new ConfirmDialog.ConfirmListener() {
+            // The dialog and the request rationale share one text, which names only what is missing.
+            final String rationale = "开启直播需要" + describeMissingPermissions() + "权限";
+            new ConfirmDialog(this, "申请权限", rationale, "允许", "拒绝", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
-                    EasyPermissions.requestPermissions(DaiZhiBoDetailActivity.this, "需要存储权限", 1992, permissions);
+                    EasyPermissions.requestPermissions(DaiZhiBoDetailActivity.this, rationale, 1992, permissions);
                 }
 
                 @Override
